DetailBroker declares a fixed serialVersionUID, but the class does not implement Serializable. The constant therefore does nothing. Any attempt to serialize a broker profile fails at runtime, whether writing it to an ObjectOutputStream, putting it into a Bundle or Intent as a Serializable, or keeping it across process death. The profile should be serializable under the identifier it already declares, so a whole broker can be handed between screens or saved and restored with all its fields intact. The class comment should say that the profile can be serialized.

The class is a plain data holder for a broker profile. It has a Long Id, several Strings, a double ReplyRate, int and long counts, six boolean flags, and two ArrayList fields holding ServiceBoard and ServiceBuilding entries. Near the end of the body it declares private static final long serialVersionUID = -7746905659807724505L. However, the declaration is just "public class DetailBroker {", with no interface at all, and the only import is java.util.ArrayList.

That mismatch is the defect. A serialVersionUID only means something to Java serialization, and serialization only accepts objects whose class implements java.io.Serializable. Right now, calling writeObject on an ObjectOutputStream with a DetailBroker throws java.io.NotSerializableException naming com.calvator.fangtoo.bean.DetailBroker. The stream never reaches the fields. The same failure happens on Android whenever the object is placed in a Bundle or Intent as a Serializable, because that path goes through Java serialization. The constant shows that whoever wrote the class meant it to be serializable and meant to pin its stream identity. The missing "implements Serializable" means neither happens.

The fix is to declare the interface, import java.io.Serializable, and keep the existing UID value exactly as it is. I keep the number because changing it would serve no purpose, and keeping it means any stream written from now on stays readable after compatible field additions. I also move the constant to the top of the class body next to the declaration. At the bottom it sits wedged between isExpert() and getSeeCount(), which made it easy to miss that the class never implemented the interface it was written for. Moving it is part of the same fix, not a tidy-up, because it puts the UID and the interface it belongs to side by side.

I considered two alternatives the code itself suggests. One is to delete the orphaned serialVersionUID, on the reasoning that the class was never serializable anyway. That hides the problem and leaves the real need unmet: a full broker profile with its service areas is exactly the kind of object one screen wants to pass to another without re-fetching. The other is Parcelable, which is common on Android. That would mean hand-writing every field into a Parcel and back, twenty-eight fields' worth. It would also require ServiceBoard and ServiceBuilding to be Parcelable, and nothing in this class points that way. The UID already present points to Serializable, so I follow it.

Next I check that every instance field can be written once the interface is in place. Long, String, double, int, long and boolean are all fine, and ArrayList is itself Serializable. The private SeeCount and exCount and the package-access WorkTimeConvert, StoreBoardName and StoreRegionName are written like any other non-transient field, whatever their access level. The open question is the list elements. ServiceBoard and ServiceBuilding are probably sibling beans in the same package, and they are probably already Serializable, but that still has to be checked. If either is not, writing a broker whose list is non-null and non-empty will throw NotSerializableException naming that element class. A broker with null lists, or with empty ones, serializes either way. I do not make the lists transient as a hedge, because that would silently drop the service areas, which are the point of passing the profile around.

Nothing a caller does today changes. The broker is held as a field, and its getTel, getId, getPhoto, getName and getServiceBoards are read directly. None of those accessors is touched, and every field keeps its name, type, access and default. Adding an interface to a class with no superclass other than Object breaks no existing call site. BrokerResult exposes the broker through getBroker. If that wrapper is meant to be serialized as a whole, it will probably need the same treatment, but that is a separate class and a separate change.

Here is an example. Take a broker with Id 42L, Name "Li", ReplyRate 0.85, Level 3, IsOnline true, LeaseCount 12, SeeCount 7 set through setSeeCount, and both lists left null. Today, writing it to a ByteArrayOutputStream wrapped in an ObjectOutputStream throws NotSerializableException before any bytes for the fields are written. With the interface declared, the write succeeds. Reading it back yields an object where getId() returns 42, getName() returns "Li", getReplyRate() returns 0.85, getLevel() returns 3, isOnline() and isIsOnline() both return true, getLeaseCount() returns 12 and getSeeCount() returns 7.

Now a second case. The same broker carries an empty ArrayList for ServiceBoards and null for ServiceBuildings. After the fix, the round trip gives back an empty, non-null list for getServiceBoards() and null for getServiceBuildings(). This matters because a loop like the one that walks getServiceBoards() after a null check then runs zero times instead of being skipped, exactly as it would on the original object.

A test should pin down those round trips. It should cover a fully populated broker, including the private SeeCount and exCount and the package-access WorkTimeConvert, StoreBoardName and StoreRegionName. It should also cover a broker with null lists and one with empty lists. It is worth asserting that the Id comes back as an equal Long and that the six flags survive in both their true and default false states. Once ServiceBoard and ServiceBuilding are confirmed Serializable, a case with one element in each list belongs in the same test.

Finally, the class comment currently lists what the profile holds and how its defaults behave, but says nothing about serialization. I add a sentence stating that the profile is Serializable under a fixed serialVersionUID, so a reader sees the intended use without having to find the constant.

@@ -3,13 +3,21 @@
  * details, and service areas as ServiceBoard and ServiceBuilding lists. It also holds
  * certification flags, lease and trade counts, phone and view counts. Most fields are public and
  * also have accessors, so callers get the same value whichever way they read it. Primitive fields
- * start at 0 or false when unset, while Id and the String and list fields start at null.
+ * start at 0 or false when unset, while Id and the String and list fields start at null. The
+ * profile is Serializable under a fixed serialVersionUID, so it can be written out and read back
+ * whole, provided the ServiceBoard and ServiceBuilding entries in its lists are serializable too.
  */
 package com.calvator.fangtoo.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class DetailBroker {
+public class DetailBroker implements Serializable {
+	/**
+	 * Fixed stream identity, so profiles written now stay readable after compatible field changes.
+	 */
+	private static final long serialVersionUID = -7746905659807724505L;
+
     public Long                     Id;
     public String                   Name;
     public String                   Photo;
@@ -306,8 +314,6 @@
     public boolean isExpert() {
         return IsExpert;
     }
-	private static final long serialVersionUID = -7746905659807724505L;
-
 	public int getSeeCount() {
 		return SeeCount;
 	}
